Account keeps the server address exactly as it was typed or loaded. An address with a trailing slash or stray spaces, such as "http://host:8080/ ", leads to request URLs with a doubled slash before "player_api.php" or "live". Some servers reject those. The same server entered with and without the slash also counts as two different accounts.

The address should be held in one clean form: no surrounding whitespace and no trailing slashes. A bare scheme such as "http://" should not be cut short, and a missing address should stay missing. User, password, expiry and format stay exactly as given.

The constructor copies `base` into its field unchanged, and every other part of the program reads that field as-is. The URL builders glue fixed paths straight onto it: `accountInfo.base + "/player_api.php?username=..."` and `accountInfo.base + "/live/" + ...`. `XtreamClient` also hands `account.base` to `RemoteConfig.lookup`. So the form of `base` set in this constructor decides the form of every request the app makes.

Take the input "http://host:8080/". Today the API request starts "http://host:8080//player_api.php" and a live stream URL is "http://host:8080//live/u/p/1.ts". Many servers accept the doubled slash, but not all do, and a reverse proxy in front of such a server may route it differently. Leading or trailing spaces are worse. Pasted text often carries them, and the address they produce is not a usable URL at all.

Equality has the same root. `equals` compares `base` with `Intrinsics.areEqual`, and `hashCode` starts from `this.base.hashCode()`. So Account("http://h:80/", "u", "p", e, f) and Account("http://h:80", "u", "p", e, f) are unequal and hash differently, even though they describe the same login. Anything that dedupes or looks up saved accounts by value treats them as two.

The right place to fix this is the constructor. The class is immutable, so normalising `base` once at construction means every reader sees the clean form. `equals`, `hashCode` and `toString` need no logic changes, because they all read the field. One alternative is to strip slashes in each URL builder. That would have to be repeated at every concatenation site, and equality would still be wrong. I also considered prepending "http://" when no scheme is present. That means guessing a protocol on the user's behalf, which is a different decision from tidying the string. I leave it out.

The normalisation is a small private static helper. It trims surrounding whitespace, then walks back over trailing '/' characters. Null returns null. `equals` is written null-safe, so I do not want construction to start throwing where it did not before. One edge case needs care: an address that is only a scheme, like "http://". Stripping its slashes would give "http:", which is less recognisable than what the user typed. So if the character left at the end is ':', I return the trimmed string with its slashes kept. Inputs of "/" or only spaces become the empty string. That is no worse than before, since neither was ever a usable address.

I apply this only to `base`. Trimming `user` or `pass` is tempting, but a password may legitimately contain spaces and is sent to the server verbatim. Callers also search stored URLs for "/" + user + "/" + pass + "/" to swap them out. Changing those values would break that match for existing downloads. `expiry` and `format` are not addresses. `username` is still filled from `user`, so the class comment's promise that the two always match holds.

Worked examples with the new lines: "http://host:8080/" becomes "http://host:8080". " http://host:8080// " becomes "http://host:8080". "http://host:8080" is unchanged. "http://" stays "http://". null stays null. The API URL for the first case becomes "http://host:8080/player_api.php?...", and the two accounts from the equality example now compare equal with matching hash codes.

Callers that build an Account from a loaded or typed address, such as the loader, get the normalised form automatically. I keep the stored format as it is. Saved data is read and passed to the constructor as before, and only the in-memory field is cleaner. `RemoteConfig.lookup(account.base)` will now see the normalised address. It is probably keyed by clean addresses anyway, so this should match more often, not less, but that still has to be checked.

Several comments have to follow. The class header gains a sentence about `base` being normalised. The field itself gets a short doc line. The `equals` comment says that `base` is compared in normalised form, so slash- and space-only differences no longer split accounts. The `hashCode` comment notes that it folds the normalised `base`. The `toString` comment says "each field written as is", which would now be misleading for `base`. It becomes "as stored", with `base` in its normalised form and `pass` still included.

A test should pin down the helper's cases through the public constructor. Trailing single and multiple slashes are removed, and surrounding spaces are trimmed. A clean address is untouched, "http://" keeps its slashes, and a null `base` gives a null field. Two accounts that differ only in a trailing slash are equal and have the same `hashCode`. `user`, `pass`, `expiry` and `format` come back exactly as passed, including spaces.

@@ -1,13 +1,15 @@
 /*
  * Immutable record of one set of login details (base, user, pass, expiry, format) with value-style
  * equals, hashCode and toString. username is filled from user in the constructor and so always
- * matches it.
+ * matches it. base is stored normalised: surrounding whitespace and trailing slashes are dropped,
+ * so paths appended to it never get a doubled slash and the same server always compares equal.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Account {
+    /** Server address, trimmed and without trailing slashes (see normalizeBase). */
     public final String base;
     public final String user;
     public final String pass;
@@ -17,12 +19,35 @@
     public final String username;
 
     public Account(String base, String user, String pass, String expiry, String format) {
-        this.base = base;
+        // Only the address is normalised; the credentials and the rest are kept exactly as given.
+        this.base = normalizeBase(base);
         this.user = user;
         this.pass = pass;
         this.expiry = expiry;
         this.format = format;
         this.username = user;
+    }
+
+    /**
+     * Brings a server address into the one form the URL builders expect: surrounding whitespace
+     * dropped and every trailing slash removed, so base + "/player_api.php" and base + "/live/"
+     * never end up with a doubled slash. A scheme-only address such as "http://" keeps its
+     * slashes, and null stays null.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Keep the slashes of a bare scheme like "http://" rather than cutting it to "http:".
+        if (end > 0 && trimmed.charAt(end - 1) == ':') {
+            return trimmed;
+        }
+        return trimmed.substring(0, end);
     }
 
     /** The user and password under the names the login reads them. */
@@ -42,8 +67,9 @@
         if (this == obj) {
             return true;
         }
-        // Equality compares the five constructor fields with null-safe checks. username is
-        // skipped, which loses nothing since it always equals user.
+        // Equality compares the five constructor fields with null-safe checks, base in its
+        // normalised form, so addresses differing only by trailing slashes or surrounding spaces
+        // are equal. username is skipped, which loses nothing since it always equals user.
         if (!(obj instanceof Account)) {
             return false;
         }
@@ -68,8 +94,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds base, user, pass and expiry in that order through SharedHelpers.hashString with
-        // multiplier 31, then adds format's hash, so equal accounts hash alike.
+        // Folds the normalised base, user, pass and expiry in that order through
+        // SharedHelpers.hashString with multiplier 31, then adds format's hash, so equal accounts
+        // hash alike.
         int iC = SharedHelpers.hashString(SharedHelpers.hashString(SharedHelpers.hashString(this.base.hashCode() * 31, 31, this.user), 31, this.pass), 31, this.expiry);
         return this.format.hashCode() + iC;
     }
@@ -77,7 +104,7 @@
     @Override
     public final String toString() {
         // Builds the text Account(base=…, user=…, pass=…, expiry=…, format=…) with each field
-        // written as is, pass included.
+        // written as stored (base in its normalised form), pass included.
         StringBuilder sb = new StringBuilder("Account(base=");
         sb.append(this.base);
         sb.append(", user=");
